Every widget treats its rate as stale after the same fixed four hours, and that interval is buried inside the staleness check. Users who want a widget to refresh more often (or less often, to save data) have nothing they can set. Each widget should be able to keep its own staleness interval next to its other settings. It has to be saved, loaded, carried over when widget ids are synced, and cleared with the rest. Widgets that have never stored a value must keep today's four-hour behaviour, and a zero or negative value must not make a widget look permanently stale.

Today `isStale` computes the current time in seconds and compares `nowSec - updatedAt` against a local constant `STALE_SEC` of 14400. That number lives only inside the method, and `WidgetConfig` has no field for it, so there is nowhere to keep a different interval for a single widget. The holder already carries every other per-widget choice: currencies, colours, layout time and swap direction. The staleness window is the one behavioural setting that cannot vary per widget, and that is the gap I want to close.

The natural home is a new public field on `WidgetConfig`, `staleAfterSec`, initialised to a new public constant `DEFAULT_STALE_SEC` of 14400. Because the initialiser runs for every `new WidgetConfig(widgetId)`, a config built in code and never loaded still gets the four-hour window it has today. The configure activities probably build their UI from a loaded config and then call `saveConfig`. They can later set the field directly, the same way they set `color` or `swapped`, without any new API beyond the field.

I could make the interval depend on `time` instead of adding a field, since `time` sounds like a refresh setting. But the class comment says `time` selects the layout style, and the callers pass 4 or 1024 as its default, which looks like a layout flag rather than a duration. Overloading it would tangle two unrelated choices, so a separate field is cleaner.

Persistence follows the existing pattern exactly. I add a private key prefix `KEY_STALE_AFTER` with the value "sa" beside the other short prefixes. It does not clash with any of them: "fc", "tc", "cv", "dt", "tm", "cid", "cve" and "si" are all different. Every key is a prefix followed by a decimal id, so "sa42" cannot be confused with another field's key. `saveConfig` writes it with `putLong`, `loadConfig` reads it with `getLong`, and `removeConfig` drops it alongside the other eight. That makes nine keys, so the file header, the `saveConfig` doc and the `loadConfig` doc that list the fields and defaults all need their wording corrected.

Existing saved data needs no migration. A widget configured before this change has no "sa" key, so `getLong` returns the default I pass, `DEFAULT_STALE_SEC`, and the widget behaves exactly as now. An older build that reads a file containing the extra key simply never looks it up. The stored format of the existing eight keys is untouched.

The staleness comparison keeps its shape: `(nowSec - updatedAt) >= threshold`, with the same `>=`, the same seconds arithmetic and the same `requireNonNull` call before it. Only the threshold now comes from the config. There is one trap here. A threshold of 0 makes the test `nowSec - updatedAt >= 0`, which is true for any past `updatedAt`. A negative threshold is true for every value. Either would make the widget refresh on every check. So I add a small accessor, `getStaleAfterSec`, that returns the field when it is positive and `DEFAULT_STALE_SEC` otherwise. `isStale` uses the accessor rather than the raw field.

`saveConfig` also stores the accessor's result rather than the raw field, so a bad value that slips into memory is normalised before it reaches disk. I considered rejecting bad values in `loadConfig` instead. Normalising at the point of use covers both a value set in memory and a value read from disk. Normalising at save time as well keeps the file clean, so one rule covers every path.

To compare before and after, take a widget whose `updatedAt` is two hours ago, so `nowSec - updatedAt` is 7200. Under the present lines, 7200 >= 14400 is false and the rate is fresh. With the new lines and no stored "sa" key, `staleAfterSec` loads as 14400 and the answer is the same, fresh. If the user has set the widget to one hour, `staleAfterSec` is 3600 and 7200 >= 3600 is true, so the widget is stale and will refresh. A second case is a config whose `staleAfterSec` was set to 0. Without the accessor it would be stale at every age. With it, the threshold falls back to 14400, so at 7200 seconds it is fresh, matching today.

`syncWidgets` needs no change of its own. It loads each old config through `loadConfig`, rewrites `widgetId`, and saves through `saveConfig`. It removes obsolete ids through `removeConfig`. Since all three now handle the new key, the interval moves with the rest of the settings when a widget's id changes, and stale leftovers are cleared for ids that disappear. The ordering argument in its comments, loading every old config before saving any, still holds unchanged.

Callers keep compiling and behaving as before. The configure screens call `loadConfig` with defaults of 4 and 1024 and later `saveConfig`. The renderers and updater save configs after drawing, and the log window only loads configs. None of these touch the new field, so every one of them now round-trips the default interval, or whatever was stored, without modification. The `loadConfig` signature is unchanged. I deliberately do not add a parameter for a default interval there, because no caller has a reason to pass anything but the shared default, and changing the signature would ripple into all of them.

Edge cases worth noting: the boundary stays inclusive, so a widget whose age equals its threshold exactly is stale, as it is today at 14400. A never-saved config still has `updatedAt` 0, so it is stale under any positive threshold no larger than the current epoch seconds, and the isStale comment should say that in terms of the configured interval rather than a hard four hours. Very large thresholds are allowed on purpose, since a user who wants to refresh rarely should be able to. The subtraction cannot overflow for realistic epoch seconds.

A test should pin down several things. Saving a config with `staleAfterSec` of 3600 and loading it back yields 3600. Loading an id with no stored keys yields `DEFAULT_STALE_SEC`. After `removeConfig`, a load returns the default again. `isStale` flips exactly at `updatedAt + threshold`. Values of 0 and -5 both behave like 14400, both in `isStale` and in what `saveConfig` writes. Finally, a round trip through `syncWidgets` carries a custom interval from the old id to the new one.

@@ -1,7 +1,7 @@
 /*
  * Stores each widget's settings in a private shared preferences file, one key per field built from
  * a short prefix plus the widget id, e.g. "fc42" for the base currency of widget 42. saveConfig
- * and removeConfig handle the same eight keys. loadConfig reads them back with defaults, and
+ * and removeConfig handle the same nine keys. loadConfig reads them back with defaults, and
  * syncWidgets moves configs from old ids to new ones. WidgetConfig is the mutable holder passed
  * between these methods and the renderers.
  */
@@ -27,11 +27,16 @@
     private static final String KEY_COLOR_ID = "cid";
     private static final String KEY_COLOR_VALUE = "cve";
     private static final String KEY_DIR_SWAPPED = "si";
+    private static final String KEY_STALE_AFTER = "sa";
     private static final String PREFS_NAME = "pref_widget";
+
+    /** Seconds after updatedAt at which a widget's rate is stale unless the widget sets its own. */
+    public static final long DEFAULT_STALE_SEC = 14400;
 
     /**
      * Settings of one widget: time selects the layout style, color tints the currency codes,
-     * textColor tints the values, and isStale reads updatedAt as seconds.
+     * textColor tints the values, and isStale reads updatedAt as seconds and compares it with
+     * staleAfterSec, the widget's own staleness interval in seconds.
      */
     public static final class WidgetConfig {
         public int widgetId;
@@ -43,23 +48,33 @@
         public int color;
         public int textColor;
         public boolean swapped;
+        /** Seconds after updatedAt at which the rate is stale; zero or less means the default. */
+        public long staleAfterSec = DEFAULT_STALE_SEC;
 
         public WidgetConfig(int widgetId) {
             this.widgetId = widgetId;
         }
 
         public boolean isStale() {
-            // A config is stale once 14400 seconds (four hours) have passed since updatedAt; with
-            // the default updatedAt of 0, a config that has never been saved is always stale.
+            // A config is stale once getStaleAfterSec() seconds (four hours by default) have passed
+            // since updatedAt; with the default updatedAt of 0, a config that has never been saved
+            // is always stale.
             final long nowSec = System.currentTimeMillis() / 1000;
             Objects.requireNonNull(CurrencyApplication.getInstance2());
-            final long STALE_SEC = 14400;
-            return (nowSec - updatedAt) >= STALE_SEC;
+            return (nowSec - updatedAt) >= getStaleAfterSec();
+        }
+
+        /**
+         * Returns the staleness interval in seconds, falling back to DEFAULT_STALE_SEC when
+         * staleAfterSec is zero or negative, so a bad value cannot make the rate always stale.
+         */
+        public long getStaleAfterSec() {
+            return staleAfterSec > 0 ? staleAfterSec : DEFAULT_STALE_SEC;
         }
     }
 
     /**
-     * Writes all eight fields through one editor and hands that editor to
+     * Writes all nine fields through one editor and hands that editor to
      * SharedPrefsCompat.applyOrCommit.
      */
     public static void saveConfig(Context context, WidgetConfig config) {
@@ -74,13 +89,15 @@
         editor.putInt(KEY_COLOR_ID + config.widgetId, config.color);
         editor.putInt(KEY_COLOR_VALUE + config.widgetId, config.textColor);
         editor.putBoolean(KEY_DIR_SWAPPED + config.widgetId, config.swapped);
+        editor.putLong(KEY_STALE_AFTER + config.widgetId, config.getStaleAfterSec());
         SharedPrefsCompat.applyOrCommit(editor);
     }
 
     /**
      * Missing keys get defaults: the base is the app's own currency code, and the target is the
      * first saved code, else USD when that base code is EUR, else EUR. The remaining defaults are
-     * rate 1, updatedAt 0, the given time, code color 0xFFFFFF00, white text, and not swapped.
+     * rate 1, updatedAt 0, the given time, code color 0xFFFFFF00, white text, not swapped, and a
+     * staleness interval of DEFAULT_STALE_SEC seconds.
      */
     public static WidgetConfig loadConfig(Context context, int widgetId, int defaultTime) {
         WidgetConfig config = new WidgetConfig(widgetId);
@@ -101,6 +118,7 @@
         config.color = prefs.getInt(KEY_COLOR_ID + config.widgetId, 0xFFFFFF00);
         config.textColor = prefs.getInt(KEY_COLOR_VALUE + config.widgetId, 0xFFFFFFFF);
         config.swapped = prefs.getBoolean(KEY_DIR_SWAPPED + config.widgetId, false);
+        config.staleAfterSec = prefs.getLong(KEY_STALE_AFTER + config.widgetId, DEFAULT_STALE_SEC);
         return config;
     }
 
@@ -116,6 +134,7 @@
         editor.remove(KEY_COLOR_ID + widgetId);
         editor.remove(KEY_COLOR_VALUE + widgetId);
         editor.remove(KEY_DIR_SWAPPED + widgetId);
+        editor.remove(KEY_STALE_AFTER + widgetId);
         SharedPrefsCompat.applyOrCommit(editor);
     }
 
